A view's rectangle can be mapped into an ancestor group's coordinates, but nothing maps a rectangle back the other way. Code holding a touch area or clip region in the group's space has to work out the reverse itself, including scroll and transforms.

Please provide that reverse mapping. When a view's transform cannot be undone, the caller should be told and the rectangle left alone.

Negative coordinates must also round to the nearest integer in both directions. Today an edge at exactly -100 comes out as -99, so results for partly off-screen views will change.

The header describes the job as one-directional: the walk from a view up to an ancestor folds position, parent scroll and own transform into one matrix, and mapRectToGroup applies it to a rect and rounds. Nothing here takes a rect that is already in the group's coordinates and expresses it in the view's. Anyone who needs that has to subtract offsets by hand, which goes wrong as soon as a level is scrolled, scaled or rotated.

The matrix that mapRectToGroup builds already holds everything the reverse needs, so the natural answer is to invert it. The alternative is a second walk that applies each level's inverse in the opposite order. That would duplicate the rules about scroll and offsets, and the two walks could drift apart. With inversion there is one definition of the relation between view and group, and the reverse direction follows from it, including what that relation says about the target group's own scroll.

The rounding step can't simply be reused as it stands. It adds 0.5 and casts to int, and the cast truncates toward zero, so it is only right for non-negative values; the comment there says as much. Negative values are pushed upward: -100 becomes -99.5 and then -99, and -10.4 becomes -9.9 and then -9. Even an exact integer edge moves by one pixel. In the existing direction this affects a view that sticks out past the group's left or top edge. In the reverse direction it would be routine, because any group rect that starts left of or above the view has negative local coordinates.

I therefore switch both directions to Math.round, which rounds to the nearest integer on either side of zero. Giving only the new method correct rounding would be the more cautious choice, but then mapping a rect out and back through a plain offset could miss by one, which defeats the point of having a pair. For ordinary non-negative values the outcome is as before: 10.6 gives 11, 10.4 gives 10, and 10.5 still goes up to 11. The visible change is for negative edges, and a caller that compensates for the old shift would have to stop doing so; that still has to be checked.

Take a child of the group at left 40, top 60, with no transform, and a group rect of (30, 60, 50, 80). The inverse is a translation by (-40, -60), so the local rect is (-10, 0, 10, 20). With Math.round it comes out exactly like that, while the present add-and-truncate would turn the left edge into -9 and make the rect a pixel too narrow. In the existing direction, a full-size rect of a 50 by 200 view whose top sits at -100 currently gets a top of -99 and a bottom of 100, a height of 199. With the new rounding the top is -100 and the height is 200 again.

Not every matrix has an inverse. A view scaled to zero, which is common at the start or end of an animation, collapses its area, and no local rect corresponds to a group rect. Matrix.invert reports this with its boolean result, so the new method passes that on: it returns false and does not touch the rect. An exception would be harsh for a state that ordinary animations pass through, and silently writing an empty rect would be indistinguishable from a real answer.

Rotation needs a word in the documentation. mapRect yields the box around the mapped corners, so under rotation a rect grows in each direction and a round trip returns a larger one. That is inherent in describing the result as an axis-aligned Rect, and the Javadoc states it so nobody expects an exact reversal there.

On structure, I split the present method in two: one private helper fetches and fills the thread's matrix, the other maps a rect through a given matrix and rounds. Both public directions become short. The inverse gets its own per-thread Matrix, in keeping with the existing scratch objects, so repeated calls still don't allocate a matrix. It stays private, since nothing outside has a reason to touch it. It needs no reset, because a successful inversion overwrites it and a failed one is never applied. mapRectToGroup keeps its signature, so existing calls compile as they do today.

Tests should pin a translated child with a group rect starting before it, a scrolled intermediate parent mapped out and back, and a half-scaled view mapped in reverse. They should also check that a zero-scaled view yields false with the rect unchanged. For rounding, an edge at -100 must stay -100, and a fractional pair such as 10.6 and -10.6 should give 11 and -11.

@@ -2,8 +2,9 @@
  * Maps a view's rectangle into the coordinates of an ancestor ViewGroup. concatParentMatrix walks
  * up from the view to that ancestor, folding each level's position, parent scroll, and own
  * transform into one matrix. mapRectToGroup applies that matrix to a rect and rounds the result,
- * and getBoundsInGroup starts from the view's full size. A per-thread Matrix and RectF are reused
- * so repeated calls do not allocate.
+ * and getBoundsInGroup starts from the view's full size. mapRectFromGroup goes the other way,
+ * from the ancestor's coordinates into the view's, by applying the inverse of that matrix. The
+ * per-thread matrices and RectF are reused so repeated calls do not allocate.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
      */
     public static final ThreadLocal<Matrix> threadLocalMatrix = new ThreadLocal<>();
     public static final ThreadLocal<RectF> threadLocalRectF = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> threadLocalInverse = new ThreadLocal<>();
 
     public static void getBoundsInGroup(@NonNull ViewGroup parent, @NonNull View view, @NonNull Rect result) {
         result.set(0, 0, view.getWidth(), view.getHeight());
@@ -51,6 +53,37 @@
     }
 
     public static void mapRectToGroup(@NonNull ViewGroup parent, @NonNull View view, @NonNull Rect rect) {
+        mapAndRound(matrixToGroup(parent, view), rect);
+    }
+
+    /**
+     * The reverse of mapRectToGroup: takes a rect in the coordinates of parent and maps it into
+     * those of view. Under rotation the result is the box around the mapped corners, so it can be
+     * larger than the area it stands for.
+     *
+     * @return false, with rect left as it was, if the transform has no inverse, for example
+     * because a view is scaled to zero
+     */
+    public static boolean mapRectFromGroup(@NonNull ViewGroup parent, @NonNull View view, @NonNull Rect rect) {
+        Matrix inverse = threadLocalInverse.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            threadLocalInverse.set(inverse);
+        }
+
+        // The inverse needs no reset because a successful invert overwrites it.
+        if (!matrixToGroup(parent, view).invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    /**
+     * Returns this thread's scratch matrix, which is valid only until the next call.
+     */
+    @NonNull
+    private static Matrix matrixToGroup(@NonNull ViewGroup parent, @NonNull View view) {
         Matrix matrix = threadLocalMatrix.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -62,7 +95,10 @@
         }
 
         concatParentMatrix(parent, view, matrix);
+        return matrix;
+    }
 
+    private static void mapAndRound(@NonNull Matrix matrix, @NonNull Rect rect) {
         RectF rectF = threadLocalRectF.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -72,8 +108,8 @@
         // The RectF needs no reset because set overwrites all four sides.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating so that non-negative coordinates round to the nearest
-        // integer. For example, 10.6 becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round finds the nearest integer on both sides of zero, whereas a cast to int would
+        // truncate negatives upward. For example, 10.6 becomes 11 and -10.6 becomes -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
